When one of the Ski+ model tests fails, the failure often says nothing useful. A bare assertTrue or assertFalse gives an AssertionError with no message, so nobody can tell which setting or which coordinate was wrong. If the station update leaves station 184 unloaded, or no station is found for a point, the test dies with a NullPointerException rather than an assertion about what is missing. Each failure should name the setting, station or coordinates involved, and should separate "not loaded" from "wrong outline". All existing checks must stay as strict as they are.

The file has three tests. Two build a SkiPlusConfiguration from JSON parameters and check each getter. The third loads stations through TrackingDBService.updateStations and checks outline membership and the current-station lookup. Nearly every check is a plain assertTrue, assertFalse or assertEquals with no message. For assertEquals that still gives "expected:<3> but was:<0>", but with no hint of which of several int getters produced it. For assertTrue and assertFalse, JUnit 4 throws an AssertionError with no message at all, so the only clue is a line number.

The configuration tests are the first gap. In aSkiPlusSourceGivesItsSettings, shouldDisplaySpeed and shouldStopTrackingWhenLeavingPerimeter are both booleans read from the parameter map. In the defaults test the same getters are checked against the opposite values. Suppose the parameter key for displaySpeed were read wrongly, so that shouldDisplaySpeed returned true for {"displaySpeed": false}. The test would fail today with a message-less AssertionError. With a message it reads "displaySpeed is false in the parameters", which points straight at the key. The same applies to sourceId and zoneId, which are both small integers. A failure of "expected:<3> but was:<50>" is clearer as "zoneId expected:<3> but was:<50>".

The station test is the more serious case. TrackingDBHelper.getInstance(context).searchStationWithId(184) probably returns null when the station is absent, and the next line calls summit.isLocationInShape. So if updateStations stores nothing, or stores the stations under other ids, the test reports a NullPointerException inside the test body. That reads like a bug in the test rather than a missing station. An assertNotNull right after the lookup turns this into "station 184 was not loaded by updateStations". Similarly, StationHelper.getCurrentStation(...).getId() chains directly, so a point that matches no outline also ends in a NullPointerException. I hold each lookup in a local Station and check it for null first. Then "no station found for 45.92, 6.87" and "wrong station for 45.92, 6.87 expected:<185> but was:<184>" come out as two distinct failures. That is the distinction the test is really there to draw. getCurrentStation's result already has getId called on it, so typing it as Station is probably right. If it returns a subtype, the assignment still holds.

I considered a custom helper that formats coordinates into every message, to avoid repeating the numbers. With only five station checks, literal messages keep the file's direct style and are easier to grep. A helper would also hide the exact values a reader compares against the comments. So I write each message inline, with the same latitude and longitude that stand in the call.

No check is loosened. Every assertTrue, assertFalse and assertEquals keeps its expected value and checks the same actual value; each gains a leading String argument, and the two getCurrentStation results are read from the new locals. The assertEquals calls keep the same argument shapes, so whichever overload resolves today resolves the same way with the message in front. The three new assertNotNull calls only add failures in cases that already failed with a NullPointerException. A passing run behaves exactly as before. The one new import is org.junit.Assert.assertNotNull, placed alphabetically among the existing static imports.

The existing comments stay true. The note on visible categories still describes the POINTS-then-RANKING order, and the message on that assertion repeats the rule so it shows up in the failure output. The comment on getCurrentStation still describes what the two lookups expect. The outline comments still explain why 39.60 is inside, while 39.70 and the cut-out corner at 39.63, -106.33 are outside. I phrase the messages on those three assertions to match, so an outline regression states which side of the boundary the point was expected on.

For the defaults test, the messages name the fallback being relied on. They cover the unknown mode NO_SUCH_MODE falling back to SKI, speed shown when the key is missing, no stop at the perimeter, and no visible categories when skipluscategories is absent. If the mode parsing started throwing, that would still surface from the constructor as an exception. If it fell back to something other than SKI, the message says which fallback was expected.

What the tests pin down after this is unchanged: the same values, the same station ids 184 and 185, and the same coordinates. Only the failure output changes, so that a broken parameter key, a missing station and a bad outline each read differently.

@@ -12,6 +12,7 @@
 import static fr.zenberel.skiplus.modules.tracking.SkiPlusTestSupport.inBackground;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,14 +54,16 @@
                 + " \"stopTrackingWhenLeavingPerimeter\": true, \"mode\": \"FRIENDS\","
                 + " \"skipluscategories\": {\"RANKING\": true, \"POINTS\": true, \"BRAND\": false}}");
 
-        assertEquals(50, configuration.getSourceId());
-        assertEquals(3, configuration.getZoneId());
-        assertFalse(configuration.shouldDisplaySpeed());
-        assertTrue(configuration.shouldStopTrackingWhenLeavingPerimeter());
-        assertEquals(SkiPlusConfiguration.Mode.FRIENDS, configuration.getMode());
+        assertEquals("sourceId", 50, configuration.getSourceId());
+        assertEquals("zoneId", 3, configuration.getZoneId());
+        assertFalse("displaySpeed is false in the parameters", configuration.shouldDisplaySpeed());
+        assertTrue("stopTrackingWhenLeavingPerimeter is true in the parameters",
+                configuration.shouldStopTrackingWhenLeavingPerimeter());
+        assertEquals("mode", SkiPlusConfiguration.Mode.FRIENDS, configuration.getMode());
         // Only categories set to true are visible, so BRAND is left out, and the list comes back
         // as POINTS then RANKING rather than in the JSON's RANKING-then-POINTS order.
-        assertEquals(List.of(SkiPlusConfiguration.Category.POINTS, SkiPlusConfiguration.Category.RANKING),
+        assertEquals("visible categories: only those set to true, POINTS then RANKING",
+                List.of(SkiPlusConfiguration.Category.POINTS, SkiPlusConfiguration.Category.RANKING),
                 configuration.getVisibleCategories());
     }
 
@@ -70,10 +73,12 @@
         // speed shown, no stop at the perimeter and no visible categories.
         SkiPlusConfiguration configuration = configuration("{\"mode\": \"NO_SUCH_MODE\"}");
 
-        assertTrue(configuration.shouldDisplaySpeed());
-        assertFalse(configuration.shouldStopTrackingWhenLeavingPerimeter());
-        assertEquals(SkiPlusConfiguration.Mode.SKI, configuration.getMode());
-        assertTrue(configuration.getVisibleCategories().isEmpty());
+        assertTrue("speed should be shown when displaySpeed is missing", configuration.shouldDisplaySpeed());
+        assertFalse("no stop at the perimeter when stopTrackingWhenLeavingPerimeter is missing",
+                configuration.shouldStopTrackingWhenLeavingPerimeter());
+        assertEquals("an unknown mode should fall back to SKI", SkiPlusConfiguration.Mode.SKI, configuration.getMode());
+        assertTrue("no categories should be visible when skipluscategories is missing, got "
+                + configuration.getVisibleCategories(), configuration.getVisibleCategories().isEmpty());
     }
 
     @Test
@@ -83,16 +88,22 @@
         // the lookups below only run against loaded stations.
         inBackground(() -> new TrackingDBService(context).updateStations());
         Station summit = TrackingDBHelper.getInstance(context).searchStationWithId(184);
+        assertNotNull("station 184 was not loaded by updateStations", summit);
 
         // At the same longitude, latitude 39.60 lies inside station 184's outline and 39.70 lies
         // outside it.
-        assertTrue(summit.isLocationInShape(39.60, -106.35));
-        assertFalse(summit.isLocationInShape(39.70, -106.35));
+        assertTrue("39.60, -106.35 should be inside station 184", summit.isLocationInShape(39.60, -106.35));
+        assertFalse("39.70, -106.35 should be outside station 184", summit.isLocationInShape(39.70, -106.35));
         // in the box of the L-shaped outline, in its cut-out corner
-        assertFalse(summit.isLocationInShape(39.63, -106.33));
+        assertFalse("39.63, -106.33 lies in the cut-out corner of station 184",
+                summit.isLocationInShape(39.63, -106.33));
         // getCurrentStation picks the station whose outline holds the point: the point inside 184
         // gives 184, and 45.92, 6.87 gives the other loaded station, 185.
-        assertEquals(184, StationHelper.getCurrentStation(context, 39.60, -106.35).getId());
-        assertEquals(185, StationHelper.getCurrentStation(context, 45.92, 6.87).getId());
+        Station atSummit = StationHelper.getCurrentStation(context, 39.60, -106.35);
+        assertNotNull("no station found for 39.60, -106.35", atSummit);
+        assertEquals("wrong station for 39.60, -106.35", 184, atSummit.getId());
+        Station elsewhere = StationHelper.getCurrentStation(context, 45.92, 6.87);
+        assertNotNull("no station found for 45.92, 6.87", elsewhere);
+        assertEquals("wrong station for 45.92, 6.87", 185, elsewhere.getId());
     }
 }
